When a break falls in a column whose continuation belongs in the parent's next fragment, the new column is positioned by the broken column's following sibling. That sibling still sits in the old parent, so it is no valid position there unless the column was the last one. The continuation should go at the end of whichever other parent receives it, and still directly after the broken column when the parent stays the same. The container code also tangles region lookup, cloning and column numbering in one nested method; please separate them, with all other results unchanged.

The part of findContainerInsertion that makes a new fragment does three jobs in one nested block. It asks the flow manager for a region flow box, or it clones the container and inserts the clone, and then it numbers the result if that is a column. All three work on the same local variable, fragment, which also carries a value found before the block starts. The positioning mistake hides in the middle of this, and the shape of the method is a good part of why it is easy to overlook.

The mistake is in the clone branch. For a column box, parentNode comes from findInsertionBox on the column's parent; for every other container it is simply the parent. Both cases then share one call, parentNode.insertBefore(fragment, box.getNextSibling()). The comment above it says that for a column the clone lands in the parent's next fragment rather than the current one. The reference sibling, however, is always read from the column itself, so it is a child of the current parent, whatever parentNode turns out to be.

Take a parent P with columns C1, C2 and C3 and a break in C1, and suppose the insertion box for P is its next fragment, Q. Today the clone K is inserted with Q.insertBefore(K, C2), although C2 is a child of P and not of Q. A DOM-style insertBefore would probably reject such a reference or put the node somewhere unintended; which of the two happens here depends on the box implementation and still has to be checked. Either way the request makes no sense, because Q has no position called C2.

The same call is sound in two other situations, which explains how the problem can go unnoticed. If the break is in C3, the next sibling is null and the call becomes Q.insertBefore(K, null), which names no foreign node. If the insertion box is P itself, which is probably what some break modes give for a multi-column parent, then P.insertBefore(K, C2) yields C1, K, C2, C3, exactly as wanted. Only a column that has a following sibling and whose parent moves on to another fragment is affected.

The smallest correct rule is to use the sibling only when the receiving box is the container's own parent, and otherwise to pass null. With the first example that gives Q.insertBefore(K, null), the same form the present code already uses for a last column. With P as the target, the identity test holds and the reference is still C2, so the order C1, K, C2, C3 stays. A container that is not a column always has its own parent as target, so nothing changes for it.

I consider inserting at the front of the receiving parent instead, on the theory that a continuation should precede columns already there. That would change what happens today for a last column whose next fragment already holds children, which is a different question from the broken reference. Linking the clone by DOM order is another candidate, since linkNextTwin, as the opening comment describes it, also places a clone in the parent's fragment. But a column clone probably has no source position of its own to order by, so I prefer the explicit append.

Since the fix sits in the middle of a tangled block, I separate the block by kind of work while I am there. The region path, the clone path and the numbering each get a private method, and findContainerInsertion keeps only the choice between them. The cloning method then has the container, its parent and the target side by side, which makes the identity test readable. In the present nesting the same test would be one more condition under an already deep branch, next to code that has nothing to do with it.

The region path needs care because of a quiet fallback. When firstFlowBox returns null, the present code skips everything and fragment keeps the value found earlier, which may itself be null. A separate method cannot inherit that by accident, so I pass the current fragment in and hand it back explicitly. If a region has an old fragment F and no first flow box, the result is F before and after; if there was none, it is null before and after. Returning null in both cases would lose F.

The order inside the region path also stays. First comes findRegionFlowBox with true, then insertFlowBox only if that gives null, and only afterwards the call to createWrapper on the region's parent for break modes 2 and 3. With break mode 2 and no region flow box found, that is one insertFlowBox call followed by one createWrapper call, as today. With break mode 1 there is no createWrapper call, because the switch goes to its default. A plain condition on the two values says the same as the switch in fewer lines.

The comment on that step deserves a correction in passing. It says break modes 2 and 3 split the region's parent, but the argument handed to createWrapper is the region's parent, and the comment at the top of the file describes createWrapper as splitting the parent of the box it works on. So the split happens one level above the region's parent. I keep the call untouched and word the moved comment accordingly, because a reader who trusts the old wording would look for the split on the wrong level.

Numbering stays a step after both paths, not part of cloning. It looks tempting to move it into the clone method, since that is where column boxes are handled, but today it also runs on whatever the region path returns, and it asks the fragment, not the source box, whether it is a column. Moving it would silently narrow that. The conditions keep their order: a context, a fragment, a column fragment, a keep count. With a keep count of 3, a column fragment gets column number 3; without one its number is not touched.

I leave one thing alone on purpose. If findInsertionBox gives no box for the column's parent, the present code fails on the insertBefore call, and it still does so afterwards. Whether that situation can arise at all for a laid-out column has to be checked separately, and turning it into a silent null would be a decision about lost content, not about position. What becomes of the columns that follow the broken one in the old parent is likewise outside this work; they stay where they are.

For the rest of the program nothing moves. ColumnLayoutPass and TextSplitAction construct the action with a view root and set a box and an inserted box, and those entry points keep their form. The one result a caller can notice is the place of a continued column that has a following sibling and goes to a different parent. The overview comment at the top of the file should mention the container rule too, because it currently describes only the ordinary in-flow path.

A test should pin the two targets against each other with a column that is not the last. Where the parent's next fragment receives the clone, it should be that fragment's last child and the old parent should still hold its columns in their old order. Where the parent itself receives it, the clone should stand directly between the broken column and the next one. Two further cases are worth having: a region without a first flow box that keeps its earlier fragment, and a column clone that takes its number from the keep count.

@@ -3,7 +3,10 @@
  * to findInsertionBox, which chooses a strategy by the kind of box. For ordinary in-flow boxes,
  * createWrapper splits the parent first, recursing upward until it reaches the view root or a
  * dedicated table splitter. linkNextTwin then clones the box into the parent's fragment when it
- * has no next twin yet. attachFragment finally splits the location before the given next box.
+ * has no next twin yet. An undividable container that cannot reuse its fragment asks the flow
+ * manager for one or clones itself; the clone follows the container within the same parent and is
+ * appended to any other parent. attachFragment finally splits the location before the given next
+ * box.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -122,46 +125,14 @@
         || context != null && (context.hasKeepCount() || context.hasReason())
         || hasColumnChanged(box, fragment)
         || forcesSplit(box, fragment)) {
-      // A region flow container takes its fragment from the flow manager: the region flow box
-      // found for its first flow box, or a newly inserted one. Break modes 2 and 3 also split the
-      // region's parent. Without a first flow box, fragment keeps the value found above, which may
-      // be null.
+      // A region flow container takes its fragment from the flow manager and may get back the
+      // value found above, which may be null. Other containers are cloned.
       if (box.isRegionFlowContentBox()) {
-        final FlowManager rm = box.getViewRoot().getRegionsManager();
-        final BoxView firstFlow = rm.firstFlowBox((FlowRegionBox) box);
-        if (firstFlow != null) {
-          fragment = rm.findRegionFlowBox(firstFlow, true);
-          if (null == fragment) {
-            fragment = rm.insertFlowBox((FlowRegionBox) box, firstFlow);
-          }
-          switch (breakMode) {
-          case 2:
-          case 3:
-            createWrapper(box.getParent(), breakMode);
-            break;
-          default:
-            break;
-          }
-        }
+        fragment = findRegionFragment(box, fragment, breakMode);
       } else {
-        // Other containers get a clone inserted right after themselves. A column box first
-        // resolves its parent's insertion box recursively, so the clone lands in the parent's next
-        // fragment rather than the current one.
-        fragment = (ContainerBox) box.cloneBoxViewNode();
-        BoxView parentNode = null;
-        if (box.isColumnBox()) {
-          parentNode = (BoxView) findInsertionBox(box.getParent(), breakMode);
-        } else {
-          parentNode = (BoxView) box.getParent();
-        }
-        parentNode.insertBefore(fragment, box.getNextSibling());
+        fragment = insertContainerClone(box, breakMode);
       }
-      // A column fragment takes its column number from the context's keep count.
-      if (context != null && fragment != null) {
-        if (fragment.isColumnBox() && context.hasKeepCount()) {
-          ((ColumnBox) fragment).setColumnNumber(context.getKeepCount());
-        }
-      }
+      assignColumnNumber(fragment);
     }
     // The whole fragment subtree is set to layout state 1, whether the fragment was reused or
     // newly made.
@@ -169,6 +140,61 @@
       fragment.setLayoutStateInSubtree((short) 1);
     }
     return fragment;
+  }
+
+  /**
+   * Finds or inserts the region flow box for the first flow box of a region flow container.
+   * 
+   * @param box The region flow container.
+   * @param current The fragment known so far, may be <code>null</code>.
+   * @param breakMode The break mode to use.
+   * @return The region flow box, or <code>current</code> if there is no first flow box.
+   */
+  private ContainerBox findRegionFragment(ContainerBox box, ContainerBox current, short breakMode) {
+    final FlowManager rm = box.getViewRoot().getRegionsManager();
+    final BoxView firstFlow = rm.firstFlowBox((FlowRegionBox) box);
+    if (firstFlow == null) {
+      return current;
+    }
+    ContainerBox fragment = rm.findRegionFlowBox(firstFlow, true);
+    if (null == fragment) {
+      fragment = rm.insertFlowBox((FlowRegionBox) box, firstFlow);
+    }
+    // Break modes 2 and 3 also split the box above the region's parent.
+    if (breakMode == 2 || breakMode == 3) {
+      createWrapper(box.getParent(), breakMode);
+    }
+    return fragment;
+  }
+
+  /**
+   * Clones a container and inserts the clone. The clone of a column box goes into the insertion
+   * box of the column's parent, any other clone into the container's own parent.
+   * 
+   * @param box The container to clone.
+   * @param breakMode The break mode to use.
+   * @return The inserted clone.
+   */
+  private ContainerBox insertContainerClone(ContainerBox box, short breakMode) {
+    final ContainerBox clone = (ContainerBox) box.cloneBoxViewNode();
+    final Box parent = box.getParent();
+    final BoxView target =
+        (BoxView) (box.isColumnBox() ? findInsertionBox(parent, breakMode) : parent);
+    // The next sibling is a position only within the container's own parent. In any other target
+    // the clone is appended.
+    target.insertBefore(clone, target == parent ? box.getNextSibling() : null);
+    return clone;
+  }
+
+  /**
+   * Gives a column fragment its column number from the context's keep count.
+   * 
+   * @param fragment The new fragment, may be <code>null</code>.
+   */
+  private void assignColumnNumber(ContainerBox fragment) {
+    if (context != null && fragment != null && fragment.isColumnBox() && context.hasKeepCount()) {
+      ((ColumnBox) fragment).setColumnNumber(context.getKeepCount());
+    }
   }
 
   /**
